The medal row in the viewer list adapter is handled by an unrolled switch with one case for each medal count from one to seven. The same load-and-show lines are repeated in every case, and the seven slot fields are each found, hidden and tagged by hand. Changing the number of slots, or how a slot is filled, means editing many near-identical cases. One missed line would leave a recycled row showing a stale medal. I want the medal slots handled uniformly, driven by the set of slots the row has. The visible behaviour must stay exactly as it is today.

Today getView treats the medal row as seven unrelated views. The holder has seven separate fields, medalIcon1 through medalIcon7. Each is filled by its own findViewById call when the row is inflated. On every bind each is set to GONE by its own line and given the item as its tag by its own line. Between the hiding and the tagging sits a switch on info.medals.size(). It has a case for 0 and explicit cases for 1 to 6, each loading that many medal URLs into the first slots and making them visible. A default case does the same for all seven slots.

The cases are not different logic. They are one rule written out seven times: slot n gets medals.get(n-1) and becomes visible, for n up to the smaller of the medal count and the slot count. The unrolling is what makes the block about ninety lines long. It is also what makes it fragile. Case 5 has to list five loads and five visibility calls, and the default case silently assumes there are exactly seven slots. Adding an eighth slot to the layout means touching the holder, the inflation code, the hide block, the switch, a new case, the default case and the tag block. Nothing ties those places together.

I want one ordered collection of slots to drive everything. The holder keeps an ImageView array instead of seven fields. A static int array of the seven layout ids, in display order, gives the slot order and the slot count. Inflation fills the array with a loop over the ids. Hiding, filling and tagging each become a short loop over that array. The fill loop runs to Math.min(medalList.size(), holder.medalIcons.length), so "seven or more shows the first seven" follows from the array length and needs no special case.

I considered keeping the seven fields and building a local array from them inside getView on each bind. That leaves the fields and the array able to drift apart. It also allocates on every bind, which is exactly what the holder pattern exists to avoid. I also considered a loop over container children, but the medal views share a layout with other icons, and relying on child indexes would be more brittle than naming the ids. An id table is explicit. It works whether or not R.id values are compile-time constants, because an array initializer does not need constant expressions the way a switch label does.

Take a row with three medals. Today the switch lands on case 3. It loads medals 0, 1 and 2 into slots 1 to 3 and shows them, and slots 4 to 7 stay hidden from the earlier GONE pass. With the loop, the bound is min(3, 7) = 3. Indexes 0, 1 and 2 are loaded and shown, and indexes 3 to 6 stay GONE. That is the same result.

Now take nine medals. Today the default case fills all seven slots and medals 7 and 8 are never shown. With the loop, the bound is min(9, 7) = 7, so indexes 0 through 6 are filled and the last two medals are dropped in the same way. An empty or null medal list skips the whole block in both versions, so every slot stays GONE.

There is one small ordering difference. The switch issues all the image loads for a case first and then sets visibility. The loop interleaves them slot by slot. Both happen synchronously within one getView call, before any layout pass. The row ends in the same state, and the same URLs are requested for the same views, so nothing observable changes.

The odd LayoutParams line needs care. Today it casts medalIcon1's layout params to LinearLayout.LayoutParams and sets the same object back. That throws ClassCastException if the parent is not a LinearLayout, and is otherwise a no-op that triggers a layout request. I am not changing behaviour here, so I keep that line and point it at holder.medalIcons[0], which is the same view. The comment above it stays accurate with the name adjusted.

The comments around the block have to follow the code. The "all seven slots are hidden first" comment is still true with seven ids. The comment describing how the count picks slots needs to describe the loop and its upper bound instead of the switch. The "seven or more" comment that sat on the default case moves to the loop bound, since that is now where the cap lives. The tagging comment stays as it is, because every slot, shown or not, still gets the item as its tag.

Each image call still uses ImageLoader.getInstance(context) rather than the imageLoader field. The Javadoc on that field says exactly that, so it remains true and I leave the calls in the file's existing style. The medalList local already holds info.medals, so the loop reads from it instead of repeating info.medals. The ArrayList import stays in use for that local.

The holder is a private inner class, so renaming its medal fields affects nothing outside the adapter. The only outside user constructs the adapter with a context and a list, and that constructor is untouched. The Chinese field comment on the first two medal fields collapses into a single comment on the array noting the display order.

There are a few edge cases to think through. If the layout ever loses one of the ids, findViewById returns null. The hide loop then throws a NullPointerException on the first bind. Today the individual setVisibility line for that slot throws the same exception, so the failure mode does not change. If someone later adds an eighth id to the table and the layout, the loops pick it up with no other edit, and the cap rises to eight. That is the point of the rewrite. If the table ever had zero entries, indexing medalIcons[0] for the params line would fail, but that only happens inside the non-empty-medals branch, and the table is fixed at seven.

A test should bind rows through getView with medal lists of size 0, 1, 7 and 9, and check which slots are VISIBLE and which are GONE. Zero gives none visible. One gives only the first. Seven and nine both give all seven, with nine never requesting the eighth or ninth URL. It should also bind a row with five medals and then rebind the same converted view with two medals, confirming that slots 3 to 5 go back to GONE. Finally it should check that all seven slots carry the current item as their tag after each bind, visible or not.

@@ -46,6 +46,14 @@
     private int reserved = 0;
     private int userId;
     private List<ViewerListInfo> viewers;
+    /**
+     * Layout ids of the medal slots in display order; the slot count and the medal cap follow
+     * from its length.
+     */
+    private static final int[] MEDAL_ICON_IDS = {
+            R.id.iv_medals1, R.id.iv_medals2, R.id.iv_medals3, R.id.iv_medals4,
+            R.id.iv_medals5, R.id.iv_medals6, R.id.iv_medals7
+    };
 
     public ViewerListAdapter(Context context, List<ViewerListInfo> viewers) {
         this.context = context;
@@ -75,13 +83,10 @@
             holder.levelIcon = (ImageView) convertView.findViewById(R.id.iv_level);
             holder.vipIcon = (ImageView) convertView.findViewById(R.id.iv_vip);
             holder.prettySignIcon = (ImageView) convertView.findViewById(R.id.iv_pretty_sign);
-            holder.medalIcon1 = (ImageView) convertView.findViewById(R.id.iv_medals1);
-            holder.medalIcon2 = (ImageView) convertView.findViewById(R.id.iv_medals2);
-            holder.medalIcon3 = (ImageView) convertView.findViewById(R.id.iv_medals3);
-            holder.medalIcon4 = (ImageView) convertView.findViewById(R.id.iv_medals4);
-            holder.medalIcon5 = (ImageView) convertView.findViewById(R.id.iv_medals5);
-            holder.medalIcon6 = (ImageView) convertView.findViewById(R.id.iv_medals6);
-            holder.medalIcon7 = (ImageView) convertView.findViewById(R.id.iv_medals7);
+            holder.medalIcons = new ImageView[MEDAL_ICON_IDS.length];
+            for (int i = 0; i < MEDAL_ICON_IDS.length; i++) {
+                holder.medalIcons[i] = (ImageView) convertView.findViewById(MEDAL_ICON_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewerViewHolder) convertView.getTag();
@@ -92,110 +97,31 @@
 
         // All seven medal slots are hidden first because a recycled row may still show the
         // previous viewer's medals; the switch below only turns slots back on.
-        holder.medalIcon1.setVisibility(View.GONE);
-        holder.medalIcon2.setVisibility(View.GONE);
-        holder.medalIcon3.setVisibility(View.GONE);
-        holder.medalIcon4.setVisibility(View.GONE);
-
-        holder.medalIcon5.setVisibility(View.GONE);
-        holder.medalIcon6.setVisibility(View.GONE);
-        holder.medalIcon7.setVisibility(View.GONE);
+        for (ImageView medalIcon : holder.medalIcons) {
+            medalIcon.setVisibility(View.GONE);
+        }
 
         ArrayList<ViewerListInfo.ViewerListMedalInfo> medalList = info.medals;
         if (medalList != null && medalList.size() > 0) {
-            // The cast requires medalIcon1's layout params to be LinearLayout.LayoutParams, or it
-            // throws ClassCastException; the same object is set back unchanged.
-            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) holder.medalIcon1.getLayoutParams();
-            holder.medalIcon1.setLayoutParams(mLayoutParams);
-            // The medal count picks how many slots fill, in list order: slot n gets
-            // medals.get(n-1). For example, 3 medals fill and show slots 1 to 3 and leave slots 4
-            // to 7 hidden.
-            switch (info.medals.size()) {
-                case 0:
-                    break;
-                case 1:
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(0).medal_url, holder.medalIcon1);
-                    holder.medalIcon1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(0).medal_url, holder.medalIcon1);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(1).medal_url, holder.medalIcon2);
-                    holder.medalIcon1.setVisibility(View.VISIBLE);
-                    holder.medalIcon2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(0).medal_url, holder.medalIcon1);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(1).medal_url, holder.medalIcon2);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(2).medal_url, holder.medalIcon3);
-                    holder.medalIcon1.setVisibility(View.VISIBLE);
-                    holder.medalIcon2.setVisibility(View.VISIBLE);
-                    holder.medalIcon3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(0).medal_url, holder.medalIcon1);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(1).medal_url, holder.medalIcon2);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(2).medal_url, holder.medalIcon3);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(3).medal_url, holder.medalIcon4);
-                    holder.medalIcon1.setVisibility(View.VISIBLE);
-                    holder.medalIcon2.setVisibility(View.VISIBLE);
-                    holder.medalIcon3.setVisibility(View.VISIBLE);
-                    holder.medalIcon4.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(0).medal_url, holder.medalIcon1);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(1).medal_url, holder.medalIcon2);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(2).medal_url, holder.medalIcon3);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(3).medal_url, holder.medalIcon4);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(4).medal_url, holder.medalIcon5);
-                    holder.medalIcon1.setVisibility(View.VISIBLE);
-                    holder.medalIcon2.setVisibility(View.VISIBLE);
-                    holder.medalIcon3.setVisibility(View.VISIBLE);
-                    holder.medalIcon4.setVisibility(View.VISIBLE);
-                    holder.medalIcon5.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(0).medal_url, holder.medalIcon1);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(1).medal_url, holder.medalIcon2);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(2).medal_url, holder.medalIcon3);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(3).medal_url, holder.medalIcon4);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(4).medal_url, holder.medalIcon5);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(5).medal_url, holder.medalIcon6);
-                    holder.medalIcon1.setVisibility(View.VISIBLE);
-                    holder.medalIcon2.setVisibility(View.VISIBLE);
-                    holder.medalIcon3.setVisibility(View.VISIBLE);
-                    holder.medalIcon4.setVisibility(View.VISIBLE);
-                    holder.medalIcon5.setVisibility(View.VISIBLE);
-                    holder.medalIcon6.setVisibility(View.VISIBLE);
-                    break;
-                // Seven or more medals: only the first seven are shown, so with 9 medals the last
-                // two are not displayed.
-                default:
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(0).medal_url, holder.medalIcon1);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(1).medal_url, holder.medalIcon2);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(2).medal_url, holder.medalIcon3);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(3).medal_url, holder.medalIcon4);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(4).medal_url, holder.medalIcon5);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(5).medal_url, holder.medalIcon6);
-                    ImageLoader.getInstance(context).displayImage(info.medals.get(6).medal_url, holder.medalIcon7);
-                    holder.medalIcon1.setVisibility(View.VISIBLE);
-                    holder.medalIcon2.setVisibility(View.VISIBLE);
-                    holder.medalIcon3.setVisibility(View.VISIBLE);
-                    holder.medalIcon4.setVisibility(View.VISIBLE);
-                    holder.medalIcon5.setVisibility(View.VISIBLE);
-                    holder.medalIcon6.setVisibility(View.VISIBLE);
-                    holder.medalIcon7.setVisibility(View.VISIBLE);
-                    break;
+            // The cast requires the first medal slot's layout params to be
+            // LinearLayout.LayoutParams, or it throws ClassCastException; the same object is set
+            // back unchanged.
+            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) holder.medalIcons[0].getLayoutParams();
+            holder.medalIcons[0].setLayoutParams(mLayoutParams);
+            // Slots fill in list order: slot n gets medals.get(n-1). For example, 3 medals fill
+            // and show slots 1 to 3 and leave slots 4 to 7 hidden. With more medals than slots
+            // only the first seven are shown, so with 9 medals the last two are not displayed.
+            int shownCount = Math.min(medalList.size(), holder.medalIcons.length);
+            for (int i = 0; i < shownCount; i++) {
+                ImageLoader.getInstance(context).displayImage(medalList.get(i).medal_url, holder.medalIcons[i]);
+                holder.medalIcons[i].setVisibility(View.VISIBLE);
             }
         }
         // Every medal slot gets this row's item as its tag, shown or not, so code reading a tag
         // from one of these views gets the current viewer, not a recycled row's.
-        holder.medalIcon1.setTag(info);
-        holder.medalIcon2.setTag(info);
-        holder.medalIcon3.setTag(info);
-        holder.medalIcon4.setTag(info);
-        holder.medalIcon5.setTag(info);
-        holder.medalIcon6.setTag(info);
-        holder.medalIcon7.setTag(info);
+        for (ImageView medalIcon : holder.medalIcons) {
+            medalIcon.setTag(info);
+        }
 
         // ViewerAvatarListener passes the loaded bitmap through Utils.toRoundCorner before it is
         // set.
@@ -399,12 +325,6 @@
         ImageView levelIcon;
         ImageView vipIcon;
         ImageView prettySignIcon;
-        ImageView medalIcon1;// 勋章1
-        ImageView medalIcon2;// 勋章2
-        ImageView medalIcon3;
-        ImageView medalIcon4;
-        ImageView medalIcon5;
-        ImageView medalIcon6;
-        ImageView medalIcon7;
+        ImageView[] medalIcons;// 勋章 slots, in the order of MEDAL_ICON_IDS
     }
 }
